Deleting several favorites at once behaves like a string of unrelated deletions. Every reply shows its own message, and the first closes the delete bar while others are still outstanding. A selected deletion should end in one message giving the outcome. Favorites that could not be deleted should stay selected with the bar left open for a retry, and neither delete button should work meanwhile. Paging also ignores deleted rows, so loading more skips favorites. After any deletion, paging should continue from the right place, and a list emptied row by row should load again.

The confirm handler for deleting selected rows walks m_lists and calls DeleteFavorite once for each marked row, setting positionTemp on the way. Each of those calls is a complete single deletion with its own reply handling. Nothing ties them together, so the fragment never knows that it is in the middle of a batch, nor when the batch is over.

The effect shows in the reply code. Every reply that carries "ok" shows 收藏已取消, takes its entry out, hides m_layoutDel and clears m_bIs1Visible. Any other ret value shows 取消失败 and hides the bar as well. With rows 0 and 2 selected and both accepted, the user gets the same message twice, and the bar goes away on the first reply while the second request is still outstanding. If one is accepted and the other refused, two contradictory messages follow each other and nothing says how many rows either one covers.

There is a second fault in the same lines. m_nStartRow is the offset of the next page, and its own comment says it only goes back to 0 in refreshList and otherwise grows by each page. None of the deletion paths lowers it. The server presumably applies that offset to the favorites that still exist, so each deleted row moves the later ones forward by one place while the client keeps asking from the old place.

Take 25 favorites with the first 10 loaded, so the offset is 10. After rows 0 and 2 are deleted, 8 rows remain on screen and the server holds 23. Today the next page still starts at 10, so the favorites now at positions 8 and 9 are never fetched until a refresh. With the offset lowered once per removed row it becomes 8, and the next page begins exactly where the list ends.

I want one method that owns the removal of a row, because the row action, the batch and the result from the space screen all need the same bookkeeping. RemoveFavoriteRow takes the entity, removes it from m_lists, and lowers the offset only if something was really removed. That condition matters: if a refresh has replaced the entries while a delete was in flight, the old object probably matches nothing, and lowering the offset then would make the next page overlap rows already loaded.

I considered setting m_nStartRow to m_lists.size() after each removal, which looks simpler. It goes wrong while a refresh is pending, since the offset is then 0 while the old rows are still present. A non-zero value at that moment would probably make the first page be appended rather than replace the list. Decrementing, and only while the value is above 0, leaves a pending refresh alone.

Removal by row can also empty the list while more favorites exist on the server. If all 10 loaded rows out of 25 are deleted, the present code leaves an empty list with the offset at 10, although 15 favorites remain. When the last row goes, RemoveFavoriteRow calls refreshList, so the first page comes in again. I guard that with isAdded(), because a reply can arrive after the fragment has left its activity and a new fetch would then have nothing to attach to. The cost is one extra request when the user really has deleted everything.

For the batch itself I keep one request per row. DelFavorite takes a single id in this code, and I have no basis for assuming that the server accepts several. DelAllFavorite is no substitute, because it would delete rows the user did not mark. I also keep the requests parallel rather than chaining them, since that is how they go out today and the replies do not depend on each other's order.

DeleteSelectedFavorites copies the marked entities into its own list before sending anything. The replies change m_lists, and a copied list means that a reply delivered early cannot disturb the loop. For the same reason the pending count is set to the full number first, so even an immediate failure cannot bring it to zero before the rest have been sent.

Each reply counts as deleted or failed, and that includes a missing map, a ret value other than "ok", and a call to onFailure. Only the reply that brings m_nBatchPending to zero produces a message. If nothing failed, it is the existing 收藏已取消 and the bar closes. If nothing succeeded, it is the existing 取消失败. A mixed result names both numbers, so for one accepted and one refused the user reads 已取消1条收藏，1条取消失败.

On any failure I leave the bar as it is. The failed entities are never unmarked, so they stay selected and the user can press delete again without hunting for them. This differs from today, where a refused deletion also closes the bar, but for a batch closing it hides the very rows that need attention. A refused single deletion from the row action still closes the bar as before.

While a batch is running, both delete buttons are disabled. Otherwise a second press would send the same ids again, since the marks are still set, and the counters would be reset under the first batch. This relies on FetchMap calling exactly one of its two callbacks for each request, which still has to be checked. Accepted rows are removed on their own replies rather than at the end, so a lost callback would cost the summary and leave the buttons disabled, but it would not leave deleted rows on screen.

Deleting everything already clears m_lists on "ok" and deliberately fetches nothing. It only needs the offset back at 0, because today a later load would ask from, say, 10 in a list that has none. Closing the bar is the same three statements in several handlers, so HideDelBar takes them over for the batch, the single deletion, the delete-all reply and the cancel button. MyEntrepreneurshipCollectActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the offset and the summary. With 10 rows loaded and two accepted deletions, I expect 8 rows, an offset of 8 and a single message. With one accepted and one failed, the failed row must still be marked, the bar open and the buttons enabled again. Deleting all 10 loaded rows one by one must trigger a fetch from 0, a space reported as no longer collected must lower the offset by one, and a removal while the offset is 0 must leave it at 0.

@@ -57,8 +57,9 @@
 	private boolean m_isSearch; // 区分是搜索还是收藏。
 	private String m_szKey;
 	/**
-	 * Offset of the next page to request; refreshList resets it to 0 and each successful page adds
-	 * its row count.
+	 * Offset of the next page to request; refreshList resets it to 0, each successful page adds
+	 * its row count, and each deleted favorite takes one off, because the rows behind it move up
+	 * on the server.
 	 */
 	private int m_nStartRow = 0;
 	private int m_nRowCount = 10;
@@ -259,16 +260,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Sends one delete request per selected row; for example, with
-									// rows 0 and 2 selected, positionTemp is 0 and then 2, and
-									// each request captures its own entity. Replies may then
-									// arrive in any order.
-									for (int i = 0; i < m_lists.size(); i++) {
-										if (m_lists.get(i).m_bSelected) {
-											positionTemp = i;
-											DeleteFavorite(m_lists.get(i).m_szSpaceId);
-										}
-									}
+									DeleteSelectedFavorites();
 								}
 							});
 					builder.setNegativeButton("取消", null);
@@ -282,12 +274,7 @@
 			@Override
 			public void onClick(View v) {
 
-				m_layoutDel.setVisibility(View.GONE);
-
-				// Clearing this flag tells the collect adapter to hide its selection controls.
-				m_showDel.m_bIs1Visible = false;
-
-				m_adapterArea.notifyDataSetChanged();
+				HideDelBar();
 			}
 		});
 	}
@@ -321,8 +308,7 @@
 					// A missing extra defaults to true, so the row is removed only when
 					// SpaceActivity explicitly reports that the space is no longer collected.
 					if (!data.getBooleanExtra("m_bIsCollection", true)) {
-						m_lists.remove(positionTemp);
-						m_adapterArea.notifyDataSetChanged();
+						RemoveFavoriteRow(m_lists.get(positionTemp));
 					}
 				}
 			}
@@ -468,18 +454,11 @@
 							String szResult = converted.get("ret");
 							if (szResult.equals("ok")) {
 								toast("收藏已取消");
-								// Removes by object, not index, so earlier removals cannot shift
-								// this entry; a null entity matches no row.
-								m_lists.remove(entity);
-								m_layoutDel.setVisibility(View.GONE);
-								m_showDel.m_bIs1Visible = false;
-								m_adapterArea.notifyDataSetChanged();
+								RemoveFavoriteRow(entity);
 							} else {
 								toast("取消失败");
-								m_layoutDel.setVisibility(View.GONE);
-								m_showDel.m_bIs1Visible = false;
-								m_adapterArea.notifyDataSetChanged();
 							}
+							HideDelBar();
 						}
 					}
 
@@ -525,6 +504,104 @@
 	}
 
 	
+	/**
+	 * Closes the delete bar and clears the flag that makes the collect adapter show its selection
+	 * controls.
+	 */
+	private void HideDelBar() {
+		m_layoutDel.setVisibility(View.GONE);
+		m_showDel.m_bIs1Visible = false;
+		m_adapterArea.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted favorite out of the list and keeps the paging offset in step with it.
+	 */
+	private void RemoveFavoriteRow(EntrepreneurAreaListEntity entity) {
+		// Removes by object, not index, so earlier removals cannot shift this entry; a null
+		// entity, or one that a refresh has replaced, matches no row.
+		if (!m_lists.remove(entity))
+			return;
+
+		// The offset is already 0 while a refresh is pending and must stay there.
+		if (m_nStartRow > 0)
+			m_nStartRow--;
+		m_adapterArea.notifyDataSetChanged();
+
+		// Later pages may still hold favorites although every loaded row is gone.
+		if (m_lists.isEmpty() && isAdded())
+			refreshList();
+	}
+
+	/**
+	 * Deletes every selected row with one request each; FinishBatchReply reports the outcome once
+	 * the last reply is in.
+	 */
+	private void DeleteSelectedFavorites() {
+		// Copied first, because the replies change m_lists.
+		ArrayList<EntrepreneurAreaListEntity> selected = new ArrayList<EntrepreneurAreaListEntity>();
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_lists.get(i).m_bSelected)
+				selected.add(m_lists.get(i));
+		}
+		if (selected.isEmpty())
+			return;
+
+		m_nBatchPending = selected.size();
+		m_nBatchDeleted = 0;
+		m_nBatchFailed = 0;
+		m_btnDelete.setEnabled(false);
+		m_btnAllDelete.setEnabled(false);
+
+		for (int i = 0; i < selected.size(); i++) {
+			DeleteSelectedRow(selected.get(i));
+		}
+	}
+
+	private void DeleteSelectedRow(final EntrepreneurAreaListEntity entity) {
+		Call<Object> call = UtilHttpRequest.getIEntrepreneurResource()
+				.DelFavorite(entity.m_szSpaceId, "3", m_application.m_szSessionId);
+		UtilModel.FetchMap((BaseActivity) getActivity(), call,
+				new ResultStringCallBack() {
+
+					@Override
+					public void onSuccess(Map<String, String> converted) {
+						if (converted != null && "ok".equals(converted.get("ret"))) {
+							m_nBatchDeleted++;
+							RemoveFavoriteRow(entity);
+						} else {
+							m_nBatchFailed++;
+						}
+						FinishBatchReply();
+					}
+
+					@Override
+					public void onFailure(String exception) {
+						m_nBatchFailed++;
+						FinishBatchReply();
+					}
+				});
+	}
+
+	private void FinishBatchReply() {
+		m_nBatchPending--;
+		if (m_nBatchPending > 0)
+			return;
+
+		m_btnDelete.setEnabled(true);
+		m_btnAllDelete.setEnabled(true);
+
+		// After a failure the bar is left open and the failed rows stay selected for a retry.
+		if (m_nBatchFailed == 0) {
+			toast("收藏已取消");
+			HideDelBar();
+		} else if (m_nBatchDeleted == 0) {
+			toast("取消失败");
+		} else {
+			toast("已取消" + m_nBatchDeleted + "条收藏，" + m_nBatchFailed + "条取消失败");
+		}
+	}
+
 	private void DeleteAllFavorite() {
 
 		// Sends 0L as the id together with type "3" and the session.
@@ -539,17 +616,14 @@
 							String szResult = converted.get("ret");
 							if (szResult.equals("ok")) {
 								toast("收藏已取消");
-								// On success the list is emptied locally and not fetched again.
+								// On success the list is emptied locally and not fetched again;
+								// a later load starts from the first row.
 								m_lists.clear();
-								m_layoutDel.setVisibility(View.GONE);
-								m_showDel.m_bIs1Visible = false;
-								m_adapterArea.notifyDataSetChanged();
+								m_nStartRow = 0;
 							} else {
 								toast("取消失败");
-								m_layoutDel.setVisibility(View.GONE);
-								m_showDel.m_bIs1Visible = false;
-								m_adapterArea.notifyDataSetChanged();
 							}
+							HideDelBar();
 						}
 					}
 
@@ -563,6 +637,13 @@
 	 * -1 means no row has been chosen; DeleteFavorite's bounds check treats it as no entity.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * Progress of the running deletion of selected rows: replies still awaited, rows deleted and
+	 * rows that failed.
+	 */
+	private int m_nBatchPending = 0;
+	private int m_nBatchDeleted = 0;
+	private int m_nBatchFailed = 0;
 	/**
 	 * Shared with the collect adapter, which reads m_bIs1Visible to decide whether to show
 	 * selection controls.
